The world generation tests mostly check single samples and plain membership, so a lot of misplacement slips through. The Xoric ore is tried against dirt and nether stone with one seed only, and nothing checks for ore appearing next to those spots. Features are checked with contains, so a duplicate or a feature in the wrong generation step goes unnoticed. Climate points are never tied back to registered biomes, and a misspelt biome name in the feature test would pass silently. The match-type lookups pass on any non-null result. All of these checks should be tightened, and none loosened.

The ore test runs `generateXoricOre` with a Random seeded with 1, first on a stone block and then on a dirt block in a level under `Level.f_46428_`. It then runs it on a stone block in a level under `f_46429_`. It asserts that the dirt stays `f_50493_`, that the nether stone stays `f_50069_`, and that the feature reports false in both cases. The problem is that these are statements about one seed. A shape drawn from seed 1 might just miss every replaceable block. The test also only inspects the exact origin block, so ore written a few blocks away from the origin would pass unnoticed.

I want the negative cases to hold across a range of seeds. To do that, the helper has to take the seed, so I add a three-argument overload that accepts a long seed. The two-argument form stays and delegates with 1, so the existing test keeps exactly its current behaviour. I update the javadoc to match: the seed-1 claim now sits on the delegating form, and the configuration and result description moves to the seeded one.

For the area check I add a small scan, `anyXoricOreNear`, that walks a cube reaching a given radius from a centre on each axis and reports whether any block in it is `XORIC_ORE`. The file reads blocks only through `m_8055_` and compares blocks with `m_60734_()` against the registry object, so the scan uses the same calls. It takes the centre as plain ints because the file never reads coordinates back out of a `BlockPos`. With radius 8 the side is 17, giving 4,913 indices. Index 0 decodes to (x − 8, y − 8, z − 8). For the dirt centre (40, 20, 40), index 4,912 gives 4912 % 17 = 16, 288 % 17 = 16 and 4912 / 289 = 16, which is (48, 28, 48). The cube therefore covers exactly 32..48 on each horizontal axis and 12..28 vertically.

The new test loops over seeds 0 to 31 and builds fresh levels for each seed, so one seed cannot contaminate the next. It asserts the same two things the existing test asserts for dirt and nether stone, namely a false result and the unchanged block, and adds that no ore appears in the cube. Each assertion carries "seed " plus the seed, so a failure names the seed that broke it. I deliberately do not assert that overworld stone becomes ore for every seed. Only seed 1 is known to hit the origin, and a claim about other shapes would be invented.

The bluewood test has a related weakness. It writes a `BLUEWOOD_LOG` into the `abandoned_shrine_4o4` template, places the feature with seed 9, and then scans the 16 by 16 square at y = −1. Nothing establishes that the square was empty beforehand. I move the scan into a helper, `anyBluewoodLogBelow`, and keep its comment intact: i & 15 is x and i >> 4 is z, so i = 37 still checks (5, −1, 2). The test now asserts false on the fresh level before placing the feature and true afterwards, so a log that is found must have come from the placement.

The biome test fetches `radonized:norash_burned_forest` and checks precipitation, temperature and the total of 15 entries. It never confirms that the registry value is the object `RadonizedModBiomes` holds. If the id were missing, the test would die with a NullPointerException on `m_47530_()` rather than a clear assertion. I add `assertNotNull`, then `assertSame` against `NORASH_BURNED_FOREST.get()`. I also add the same identity check for `LEAPING_FOREST` through its own `getId()`, since the climate test relies on that id being registered.

The climate test checks that `m_207840_` yields exactly the registered biomes minus `LEAPING_FOREST`, and it checks two specific points by identity. It never checks the 15 `points` as a whole. A point could carry an unregistered or copied biome, and the possible-biome set would not show it. I add a loop over `points` that resolves each holder's key with the same `m_203543_().orElseThrow().m_135782_()` chain used for possible biomes and compares the holder's value to the registry entry. It then asserts that `LEAPING_FOREST` is not among the listed biomes and that the listed set equals `withPoints`. I believe possible biomes are derived from the parameter list, so the two sets agreeing is probably the intended invariant. If they ever disagree, that is a real defect worth failing on.

The features test is where `contains` hides the most. For every biome it asserts 9 features at `UNDERGROUND_ORES` with the Xoric ore among them. It also asserts that the bluewood tree is present at `SURFACE_STRUCTURES` exactly when the key's `m_135815_` is in `named`. An ore added twice would still pass. It would take one of the nine slots twice while some other ore went missing, and the size check could not tell the difference. A tree registered at the wrong step would also pass. I keep every existing assertion and add three more. Xoric frequency at `UNDERGROUND_ORES` must be exactly 1. Bluewood frequency at `SURFACE_STRUCTURES` must be 1 for named biomes and 0 otherwise. Every other step index up to `features.size()` must contain neither feature. I bound the loop by the list's own size rather than by the number of decoration values, because a biome's list may be shorter.

The same test depends on the three strings in `named` being real paths. If "teak_forest" were misspelt, no biome would expect the tree under that name, and the test would only catch it when a real biome unexpectedly had one. I collect the registry keys' `m_135815_` values into a set and assert that it contains all of `named`. That turns the comment's promise that teak_forest must have the tree into something the test actually enforces.

For `Collections.frequency` I add the `java.util.Collections` import. I keep the calls to `placedFeature()` inline, as the file already does, instead of storing them in typed locals, because the file never names the type those calls return.

The rule-test case only requires non-null lookups. That proves little if an unknown id also yielded something. I store both results as `Object` and assert each is non-null and that the two are not the same object, since two registered match types should be distinct. I also assert that `radonized:no_such_match` gives null. This registry is probably not a defaulted one, so null for an unknown id is the expected behaviour and makes the non-null checks meaningful. The comment that says only non-null is required becomes false, so I rewrite it. These checks need `assertNotSame` and `assertNull`, and the new biome check needs `assertSame`, so the static imports grow in alphabetical order.

As for edge cases, the new seed loop creates 64 levels and scans 4,913 blocks in each, which is modest. Unset positions in a fresh level presumably read as a non-ore block, which the existing bluewood scan already relies on at y = −1. Because the two-argument helper still passes 1, the original ore test gives the same results as today.

Together, these tests pin down that ore never lands in a dirt-only or nether neighbourhood for any of 32 seeds, and that each feature sits once and only in its own step. They also pin down that every climate point resolves to a registered biome other than `LEAPING_FOREST`, and that the feature and registry lookups refer to real, distinct entries.

@@ -9,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +60,29 @@
 	}
 
 	/**
-	 * A Random seeded with 1 makes ore placement repeat run to run; the configuration comes from
+	 * A Random seeded with 1 makes ore placement repeat run to run; see the overload taking a seed.
+	 */
+	private static boolean generateXoricOre(ServerLevel level, BlockPos pos) {
+		return generateXoricOre(level, pos, 1);
+	}
+
+	/**
+	 * Runs the feature with a Random seeded with seed; the configuration comes from
 	 * CONFIGURED_FEATURE via m_203334_().f_65378_(), and the result is what m_142674_ reports.
 	 */
-	private static boolean generateXoricOre(ServerLevel level, BlockPos pos) {
-		return XoricOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), pos,
+	private static boolean generateXoricOre(ServerLevel level, BlockPos pos, long seed) {
+		return XoricOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), pos,
 				XoricOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+	}
+
+	/**
+	 * Scans the cube reaching radius blocks from (x, y, z) along each axis and reports whether any
+	 * block in it is Xoric ore.
+	 */
+	private static boolean anyXoricOreNear(ServerLevel level, int x, int y, int z, int radius) {
+		int side = 2 * radius + 1;
+		return IntStream.range(0, side * side * side).anyMatch(i -> level.m_8055_(new BlockPos(x - radius + i % side,
+				y - radius + i / side % side, z - radius + i / (side * side))).m_60734_() == RadonizedModBlocks.XORIC_ORE.get());
 	}
 
 	@Test
@@ -85,8 +106,37 @@
 	}
 
 	@Test
+	void xoricOreLeavesDirtAndTheNetherUntouchedForEverySeed() {
+		BlockPos stone = new BlockPos(8, 20, 8), dirt = new BlockPos(40, 20, 40);
+		// Seeds 0 to 31 cover many ore shapes; none may turn dirt or nether stone into ore, or place
+		// ore anywhere within 8 blocks of either position.
+		for (long seed = 0; seed < 32; seed++) {
+			ServerLevel overworld = new ServerLevel(Level.f_46428_, new ChunkGenerator(null));
+			overworld.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 2);
+			assertFalse(generateXoricOre(overworld, dirt, seed), "seed " + seed);
+			assertEquals(Blocks.f_50493_, overworld.m_8055_(dirt).m_60734_(), "seed " + seed);
+			assertFalse(anyXoricOreNear(overworld, 40, 20, 40, 8), "seed " + seed);
+			ServerLevel nether = new ServerLevel(Level.f_46429_, new ChunkGenerator(null));
+			nether.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+			assertFalse(generateXoricOre(nether, stone, seed), "seed " + seed);
+			assertEquals(Blocks.f_50069_, nether.m_8055_(stone).m_60734_(), "seed " + seed);
+			assertFalse(anyXoricOreNear(nether, 8, 20, 8, 8), "seed " + seed);
+		}
+	}
+
+	/**
+	 * Scans a 16 by 16 square at y = -1: i & 15 gives x and i >> 4 gives z, so i = 37 checks
+	 * (5, -1, 2).
+	 */
+	private static boolean anyBluewoodLogBelow(ServerLevel level) {
+		return IntStream.range(0, 256).anyMatch(i -> level.m_8055_(new BlockPos(i & 15, -1, i >> 4)).m_60734_() == RadonizedModBlocks.BLUEWOOD_LOG.get());
+	}
+
+	@Test
 	void bluewoodTreeGenPlacesItsTemplateWhenTheChanceAllows() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, new ChunkGenerator(null));
+		// The fresh level holds no BLUEWOOD_LOG, so one found after placement must come from it.
+		assertFalse(anyBluewoodLogBelow(overworld));
 		// Writes a BLUEWOOD_LOG state at (0, 0, 0) of template abandoned_shrine_4o4 so a placement
 		// leaves a block the check below can find.
 		overworld.m_8875_().m_74341_(new ResourceLocation("radonized", "abandoned_shrine_4o4")).blocks.put(new BlockPos(0, 0, 0),
@@ -94,14 +144,17 @@
 		// Seed 9 draws 9,990 of 1,000,000 for the chance.
 		assertTrue(BluewoodtreegenFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(9), new BlockPos(0, 64, 0),
 				FeatureConfiguration.f_67737_)));
-		// Scans a 16 by 16 square at y = -1: i & 15 gives x and i >> 4 gives z, so i = 37 checks
-		// (5, -1, 2).
-		assertTrue(IntStream.range(0, 256).anyMatch(i -> overworld.m_8055_(new BlockPos(i & 15, -1, i >> 4)).m_60734_() == RadonizedModBlocks.BLUEWOOD_LOG.get()));
+		assertTrue(anyBluewoodLogBelow(overworld));
 	}
 
 	@Test
 	void biomesAreRegisteredWithTheirOwnValues() {
 		Biome norash = ForgeRegistries.BIOMES.getValue(new ResourceLocation("radonized:norash_burned_forest"));
+		// The id must resolve to the very biome RadonizedModBiomes holds, not a missing or copied
+		// entry.
+		assertNotNull(norash);
+		assertSame(RadonizedModBiomes.NORASH_BURNED_FOREST.get(), norash);
+		assertSame(RadonizedModBiomes.LEAPING_FOREST.get(), ForgeRegistries.BIOMES.getValue(RadonizedModBiomes.LEAPING_FOREST.getId()));
 		assertEquals(Biome.Precipitation.NONE, norash.m_47530_());
 		assertEquals(2.0f, norash.m_47554_());
 		assertEquals(15, ForgeRegistries.BIOMES.getEntries().size());
@@ -132,29 +185,63 @@
 		// Set equality: every registered biome but LEAPING_FOREST must be possible, and no other
 		// biome may be.
 		assertEquals(withPoints, possible);
+		// The biomes named by the climate points themselves must be those same registered biomes,
+		// each resolving to its registry entry, so no point carries LEAPING_FOREST or a stray biome.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> point : points) {
+			ResourceLocation id = point.getSecond().m_203543_().orElseThrow().m_135782_();
+			assertEquals(ForgeRegistries.BIOMES.getValue(id), point.getSecond().m_203334_());
+			listed.add(id);
+		}
+		assertFalse(listed.contains(RadonizedModBiomes.LEAPING_FOREST.getId()));
+		assertEquals(withPoints, listed);
 	}
 
 	@Test
 	void featuresAreAddedToTheBiomesTheyName() {
 		Set<String> named = Set.of("slasdon_grassland_plateau_f", "nectowood_forest", "teak_forest");
+		// Each name must belong to a registered biome, or a misspelt name would expect the tree
+		// nowhere and still pass.
+		Set<String> paths = new HashSet<>(ForgeRegistries.BIOMES.getEntries().stream().map(e -> e.getKey().m_135815_()).toList());
+		assertTrue(paths.containsAll(named));
 		for (Map.Entry<ResourceLocation, Biome> biome : ForgeRegistries.BIOMES.getEntries()) {
 			List<List<Holder<PlacedFeature>>> features = biome.getValue().m_47536_().m_47818_();
 			// Every biome, whatever its id, must list exactly 9 features at the UNDERGROUND_ORES
 			// index, the Xoric ore among them.
 			assertEquals(9, features.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()).size());
 			assertTrue(features.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()).contains(XoricOreFeature.placedFeature()));
+			// The Xoric ore must take exactly one of those slots, not appear twice.
+			assertEquals(1, Collections.frequency(features.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()),
+					XoricOreFeature.placedFeature()), biome.getKey().toString());
 			// The bluewood tree must be at SURFACE_STRUCTURES exactly when the key's m_135815_ is
 			// in named: teak_forest must have it, norash_burned_forest must not.
 			assertEquals(named.contains(biome.getKey().m_135815_()),
 					features.get(GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal()).contains(BluewoodtreegenFeature.placedFeature()));
+			// A named biome lists the tree once there; any other biome lists it not at all.
+			assertEquals(named.contains(biome.getKey().m_135815_()) ? 1 : 0, Collections.frequency(
+					features.get(GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal()), BluewoodtreegenFeature.placedFeature()),
+					biome.getKey().toString());
+			// Neither feature may turn up at any other generation step.
+			for (int step = 0; step < features.size(); step++) {
+				if (step != GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()) {
+					assertFalse(features.get(step).contains(XoricOreFeature.placedFeature()), biome.getKey() + " step " + step);
+				}
+				if (step != GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal()) {
+					assertFalse(features.get(step).contains(BluewoodtreegenFeature.placedFeature()), biome.getKey() + " step " + step);
+				}
+			}
 		}
 	}
 
 	@Test
 	void ruleTestMatchTypesAreRegistered() {
-		// Looks both match types up by id in Registry.f_122861_ and only requires a non-null
-		// result.
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("radonized:xoric_ore_match")));
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("radonized:twisted_toblerstone_match")));
+		// Looks both match types up by id in Registry.f_122861_: each must be present, the two must
+		// be distinct types, and an id nobody registered must give null so presence means something.
+		Object xoricMatch = Registry.f_122861_.m_7745_(new ResourceLocation("radonized:xoric_ore_match"));
+		Object twistedMatch = Registry.f_122861_.m_7745_(new ResourceLocation("radonized:twisted_toblerstone_match"));
+		assertNotNull(xoricMatch);
+		assertNotNull(twistedMatch);
+		assertNotSame(xoricMatch, twistedMatch);
+		assertNull(Registry.f_122861_.m_7745_(new ResourceLocation("radonized:no_such_match")));
 	}
 }
